The add-cash-card screen moves through its request flow using bare numbers in a shared `state` field: -1, -2, -3, -4 and -5. The meaning of each number is spread across comments in three helpers. The transition rules are repeated as hand-written comparisons, and the code that starts a request has no clear way to say which reply it now expects. I want the flow spelled out as named steps, with one place that defines how a checked reply advances it. Callers, and code that still assigns the numbers directly, must behave exactly as they do today.

Today the screen's request flow lives in one package-private int, `state`, which starts at -5. Three static helpers read and write it. `handleResponse` moves -1 to -2 and -3 to -4 once `checkResponse` accepts a message. `showCardList` acts only at -2. `showResultDialog` acts only at -4. Both display helpers put the field back to -5 whichever branch they take. The header comment and the method comments explain this, but only by repeating the same literals. A reader has to hold the whole table in their head to see that -1 means "the card-list reply is awaited" and -4 means "the result reply has arrived".

The numbers are also written in several independent places. The transition lives as an if/else-if chain in `handleResponse`. The "act once, then reset" rule is written twice, once per display helper, and each copy has its own else branch that assigns -5. Nothing in this class ever assigns -1 or -3. Those values must come from whatever sends the requests, probably the click listener that launches or drives this activity. That code has to know the same magic numbers with no name to anchor them. This is the awkward part I want to fix: the flow's vocabulary should exist once, in this class, next to the field it describes.

I'll give each step a name as a static final int next to the class opening. STATE_IDLE is -5. STATE_AWAIT_CARD_LIST is -1. STATE_CARD_LIST_READY is -2. STATE_AWAIT_RESULT is -3. STATE_RESULT_READY is -4. I call the second request "result" rather than guessing what the server does with it, because the only evidence in these lines is the result dialog with its CheckCashSuccess and CheckCashApplySuccess texts. Each constant keeps its old value, and its comment states that value. Anyone comparing with older code, or with a caller that still writes the literal, can match them at a glance.

I keep the field as a plain package-private `int state` rather than turning it into an enum. An enum would be tidier, but other classes in the package may assign or compare the numbers directly. Changing the field's type would break them, and the goal here is a safe restructuring, not a protocol change. With int constants, `add.state = -1` elsewhere still compiles and still means STATE_AWAIT_CARD_LIST. The field's initialiser becomes STATE_IDLE, which is still -5.

For the transition I'll add one pure function, `nextState(int)`. It maps STATE_AWAIT_CARD_LIST to STATE_CARD_LIST_READY and STATE_AWAIT_RESULT to STATE_RESULT_READY, and returns any other value unchanged. I write it as a switch over the constants. That works because a static final int initialised from a literal is a compile-time constant and is legal as a case label. `handleResponse` then does a single assignment, `add.state = nextState(add.state)`, inside the same `checkResponse` branch. The call to `touchClient` and the field copy into `params` keep their order before it. Putting the rule in a side-effect-free function makes it trivially testable and gives one place to extend if the flow gains a step.

The "act at most once" rule becomes `consumeState(add, expected)`. It records whether `add.state == expected`, sets the field to STATE_IDLE unconditionally, and returns the recorded answer. Both display helpers call it as their if condition. The old else branch that only reset to -5 disappears from `showResultDialog`, since the reset already happened. In `showCardList` the else branch keeps its `touchClient()` call, because that is real behaviour and not just bookkeeping.

I want to be sure the ordering matches. In the present `showResultDialog`, the reset to -5 happens as the first statement inside the -4 branch, before the message string is chosen and before `showAlertDialog` runs. With `consumeState` the reset happens during the condition, which is still before the dialog is built. In the present `showCardList`, the -2 branch also resets first and then starts the list work. The else branch resets and then calls `touchClient`. After the change the reset comes from `consumeState`, and then either the list work or `touchClient` follows. So the order is preserved in every branch.

For callers that start requests I'll add two small entry points. `expectCardList` sets STATE_AWAIT_CARD_LIST and `expectResult` sets STATE_AWAIT_RESULT. They take the activity the same way the existing helpers do. They change nothing by themselves, and existing direct assignments keep working. They give the sending side a named way to arm the flow, which is the half of the state machine that currently has no home in this class.

Here is an example. Say the field holds -1 and a message passes `checkResponse`. Today the if/else-if chain sets it to -2. With the change, `nextState(-1)` returns STATE_CARD_LIST_READY, which is -2. The handler then calls `showCardList`. Today the field is -2, the branch is taken and the field becomes -5. With the change, `consumeState(add, STATE_CARD_LIST_READY)` sees -2, sets -5 and returns true. If `showCardList` is called a second time for the same reply, today the field is -5 and the else branch resets to -5 and calls `touchClient`. With the change, `consumeState` sees -5, returns false and leaves -5, and the else branch calls `touchClient`. Every step gives the same result.

Here is a second example, a reply that arrives at a non-waiting step. Say the field is -2 because the list has not been shown yet, and another checked message arrives. Today neither comparison in `handleResponse` matches, so the field stays -2 while the fields are still copied into `params`. `nextState(-2)` falls to the default and returns -2, so the result is the same. At -5, both versions also leave the field at -5. The `handleResponse` comment needs only a small correction: "at any other state" becomes "at a step that is not waiting".

The header comment currently walks through the literals -1 to -2, -3 to -4, -2, -4 and -5. I'll restate it in terms of the named steps so it does not drift from the constants. The per-method comments for `showResultDialog` and `showCardList` mention -4, -2 and -5, and I'll reword them too. The comment inside `showResultDialog` says a second call "falls into the else branch". That becomes false once the else branch is gone, so it has to say instead that a second call finds STATE_IDLE and shows nothing.

The callers keep working unchanged. The handler calls `handleResponse(activity, msg)`, `showResultDialog(activity)` and `showCardList(activity, json)` with the same signatures, and none of those signatures move. The new members are package-private statics, so they add no surface outside the package and clash with nothing. No server field, `params` key, bank list or dialog text is touched. `cardType`, the four parallel lists and the body of the bank-list step stay exactly as they are.

A test should pin down `nextState` as a table. Input -1 gives -2 and -3 gives -4. The inputs -2, -4 and -5, plus an arbitrary value such as 7, come back unchanged. For `consumeState`, it should return true and leave -5 when the expected value matches. It should return false and still leave -5 when it does not, including when the field holds a waiting step such as -1. That last case shows that calling a display helper early discards a pending wait, exactly as today. Finally, the constants should be asserted against their literal values, so a later renumbering cannot silently desynchronise this class from code that still writes numbers.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen for binding a cash card. onCreate shows a title, a card-number field and a hint
  * whose quoted part is drawn black and bold, while three static helpers step a shared integer
- * state through a request flow. handleResponse copies checked server fields into params and moves
- * state from -1 to -2 or from -3 to -4. showCardList acts only at -2, filling four parallel bank
- * lists from bankTableList, and showResultDialog acts only at -4, showing a success dialog. Both
- * display helpers reset state to -5 on either branch, so each acts at most once per advance.
+ * state through a request flow whose steps are the named STATE_ constants below. handleResponse
+ * copies checked server fields into params and moves state from STATE_AWAIT_CARD_LIST to
+ * STATE_CARD_LIST_READY or from STATE_AWAIT_RESULT to STATE_RESULT_READY. showCardList acts only at
+ * STATE_CARD_LIST_READY, filling four parallel bank lists from bankTableList, and showResultDialog
+ * acts only at STATE_RESULT_READY, showing a success dialog. Both display helpers consume the step
+ * and leave STATE_IDLE on either branch, so each acts at most once per advance.
  */
 package com.alipay.android.client.pad;
 
@@ -37,6 +39,21 @@
 public class AlipayCashcardAdd extends Activity
 {
 
+    /** No request is pending and neither display helper acts. Value -5. */
+    static final int STATE_IDLE = -5;
+
+    /** The card-list request is out; a checked response leads to STATE_CARD_LIST_READY. Value -1. */
+    static final int STATE_AWAIT_CARD_LIST = -1;
+
+    /** A checked card-list response has arrived and showCardList may act. Value -2. */
+    static final int STATE_CARD_LIST_READY = -2;
+
+    /** The result request is out; a checked response leads to STATE_RESULT_READY. Value -3. */
+    static final int STATE_AWAIT_RESULT = -3;
+
+    /** A checked result response has arrived and showResultDialog may act. Value -4. */
+    static final int STATE_RESULT_READY = -4;
+
     
     /**
      * Shared singleton that supplies session data, the per-type response field lists, dialog
@@ -77,38 +94,82 @@
      */
     String cardType = "katong";
     
-    // step of the pending request flow
-    int state = -5;    
-
-    /**
-     * Shows the success alert only after a checked response has moved state to -4; the memo under
-     * the message comes from the params filled by handleResponse, and confirming runs
+    /**
+     * Step of the pending request flow, always one of the STATE_ constants. The numeric values are
+     * kept as they were, so code that still assigns them directly keeps working.
+     */
+    int state = STATE_IDLE;
+
+    /**
+     * Marks the card-list request as sent, so the next checked response makes the list ready for
+     * showCardList.
+     */
+    static void expectCardList(AlipayCashcardAdd add)
+    {
+        add.state = STATE_AWAIT_CARD_LIST;
+    }
+
+    /**
+     * Marks the result request as sent, so the next checked response makes the result ready for
+     * showResultDialog.
+     */
+    static void expectResult(AlipayCashcardAdd add)
+    {
+        add.state = STATE_AWAIT_RESULT;
+    }
+
+    /**
+     * Returns the step a checked response leads to from the given step. Only the two waiting steps
+     * advance; every other step, including one that is already ready, is returned unchanged.
+     */
+    static int nextState(int current)
+    {
+        switch (current)
+        {
+            case STATE_AWAIT_CARD_LIST:
+                return STATE_CARD_LIST_READY;
+            case STATE_AWAIT_RESULT:
+                return STATE_RESULT_READY;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Tells whether the flow stands at the expected step and resets it to STATE_IDLE either way,
+     * so a ready step is acted on at most once.
+     */
+    static boolean consumeState(AlipayCashcardAdd add, int expected)
+    {
+        boolean reached = add.state == expected;
+        add.state = STATE_IDLE;
+        return reached;
+    }
+
+    /**
+     * Shows the success alert only after a checked response has moved state to STATE_RESULT_READY;
+     * the memo under the message comes from the params filled by handleResponse, and confirming runs
      * dialogClickListener.
      */
     static void showResultDialog(AlipayCashcardAdd add)
     {
-        if (add.state == -4)
-        {
-            // Reset before the dialog is built, so a second call for the same response falls into
-            // the else branch and shows nothing.
-            add.state = -5;
+        // The step is consumed before the dialog is built, so a second call for the same response
+        // finds STATE_IDLE and shows nothing.
+        if (consumeState(add, STATE_RESULT_READY))
+        {
             // a katong card gets its own result message
             String message = "katong".equals(add.cardType) ? add.getResources().getString(R.string.CheckCashSuccess)
                     : add.getResources().getString(R.string.CheckCashApplySuccess);
             add.cardHelper.showAlertDialog(add, R.drawable.ok, message, add.params.get("memo"),
                     add.getResources().getString(R.string.Ensure), add.dialogClickListener, null, null);
         }
-        else
-        {
-            add.state = -5;
-        }
     }
 
     /**
      * Only a message that passes checkResponse changes anything: the fields registered for
      * response.type are copied from the JSON body into params, overwriting earlier values under
-     * the same key, and state advances one step. At any other state the fields are still copied
-     * but state stays put.
+     * the same key, and state advances one step through nextState. At a step that is not waiting
+     * the fields are still copied but state stays put.
      */
     static void handleResponse(AlipayCashcardAdd add, Message message)
     {
@@ -120,26 +181,18 @@
             add.cardHelper.touchClient();
             String[] fields = add.cardHelper.responseFields.get(response.type);
             PadRequestManager.copyJsonFields(fields, data, add.params);
-            if (add.state == -1)
-            {
-                add.state = -2;
-            }
-            else if (add.state == -3)
-            {
-                add.state = -4;
-            }
-        }
-    }
-
-    /**
-     * Runs the bank-list step only at state -2; at any other state it just resets to -5 and calls
-     * touchClient.
+            add.state = nextState(add.state);
+        }
+    }
+
+    /**
+     * Runs the bank-list step only at STATE_CARD_LIST_READY; at any other step it just resets to
+     * STATE_IDLE and calls touchClient.
      */
     static void showCardList(AlipayCashcardAdd add, JSONObject jsonObject)
     {
-        if (add.state == -2)
-        {
-            add.state = -5;
+        if (consumeState(add, STATE_CARD_LIST_READY))
+        {
             // the scroll view, summary text, adapter and spinner are never bound here, so they are null
             ((ScrollView) null).setVisibility(View.VISIBLE);
             add.cardHelper.sessionData.get("userName");
@@ -189,7 +242,6 @@
         }
         else
         {
-            add.state = -5;
             add.cardHelper.touchClient();
         }
     }
